When loading the project list fails, the user is told nothing. A network error or an unreadable server answer only stops the pull animation, so on a first open the screen stays blank and looks like an account with no projects. The "no record" text is looked up but never used.

Each failed load should show a short message that says whether the connection or the data was at fault. When no rows are listed at that moment, that text should show the reason and let the user tap it to try again from the first page. Successful or not-found answers should clear that state.

Today every request goes through loadData. That method runs InvestApi.fetchProjects on a worker thread and sends an ApiResponse to FragmentHandler. Both catch blocks, IOException and JSONException, call postLoadFailed(page) and send no message. postLoadFailed posts a runnable that calls listView.onRefreshComplete(). For pages above 1 it also steps currentPage back when currentPage still equals the failed page. That is all it does: no toast, no text, nothing the user can see apart from the pull animation ending. A third kind of failure sits in FragmentHandler. When handleResult throws JSONException part way through the rows, the catch only calls notifyDataSetChanged and onRefreshComplete.

The worst case is the very first load. Suppose the network is down when the fragment opens. Right now loadData(1) hits IOException and postLoadFailed(1) ends the refresh. currentPage stays 1 because of the page > 1 check, and items stays empty. The user sees an empty list and cannot tell it apart from having no projects. The emptyLayout is shown only for STATUS_NOT_FOUND, so it does not help either. The fragment already looks up emptyText (act_myprojects_norecord) in initViews and never touches it again. That is the natural place to put a failure hint.

I want two levels of feedback. Every failure shows a short Toast naming the cause: "网络连接失败" for IOException and "数据解析失败" for JSONException. This matches the existing "没有更多内容" toast in onLoadMore. When items is empty at the moment of failure, emptyText also shows the reason with "，点击重试" and becomes visible, and tapping it retries. When rows are already listed, a toast is enough. The rows stay usable, and load-more already retries the same page because postLoadFailed has stepped currentPage back.

Why a retry from the first page instead of remembering the failed page? The hint only appears when the list is empty. Appending a later page to an empty list would show page 3's rows with nothing above them. A fresh start at firstPage does exactly what onRefresh does: it sets currentPage = firstPage, calls loadData, and handleResult then clears and rebuilds items. So the tap handler copies those two lines. It needs no separate bookkeeping, and initialPage can stay untouched. An alternative would be to start the PullListView refresh animation programmatically. I do not rely on any PullListView method besides the ones the file already calls, so the tap just calls loadData directly.

The delicate part is emptyText itself. The fragment has never changed it, so I do not know what text or visibility the layout gives it. It is probably a "no record" label that the layout keeps hidden, but that still has to be checked. To keep behaviour identical when nothing fails, I capture emptyText.getText() and getVisibility() in initViews. A new boolean records whether the failure hint is showing. Only in that state does a tap retry, and only then does a later response restore the captured text and visibility. If no failure ever happens, emptyText keeps whatever the layout set and a tap on it does nothing, as today.

Clearing the hint belongs at the very top of handleResult, before the code is examined. Any ApiResponse that reaches it means the server answered. STATUS_OK then rebuilds the list and STATUS_NOT_FOUND shows emptyLayout, which would sit awkwardly over a stale "点击重试". Any other code goes to BaseFragment's handleResponse, which probably shows its own message. In all three cases the connection problem is over, so the hint should go. Calling the clearing helper there also covers the FragmentHandler path. If handleResult then throws part way, the catch block shows the parse failure again through the same helper. That helper puts the hint back only if items is still empty, which is the case when the very first entry was broken.

postLoadFailed gains a reason parameter. It is private and used only by the two catch blocks, so nothing outside the file depends on its signature. The runnable keeps its existing order: onRefreshComplete first, then the page step-back, then the new user-facing message. That way currentPage is already correct by the time the user could react. The message itself lives in a small helper, showLoadFailed(reason), because FragmentHandler's catch needs the same behaviour without the page step-back. That catch must keep not stepping the page back: the page did arrive, and today's code leaves currentPage alone there too.

One risk is the activity going away while a request is in flight. FragmentHandler holds only a weak reference, but the fragment object can outlive its activity. getActivity() then returns null, and Toast.makeText would fail. The existing onLoadMore toast never has this problem because it runs straight from a gesture. The new toast runs from a posted runnable or a handler message, so I skip the toast when getActivity() is null. The emptyText update still runs, since it touches only the fragment's own views, as the existing listView calls already do.

View recreation needs one more thought. onCreateView runs initViews again on a fresh layout, so the captured defaults are taken from the new emptyText. The flag must start false again there too. Otherwise a hint left over from the old view would make the first response overwrite the new emptyText's text with defaults that happen to be the same, and taps on the new label would retry with no failure shown. I reset the flag in initViews next to the capture.

Second example: twelve rows are listed and a load-more for page 3 returns malformed JSON. Today loadData throws JSONException, postLoadFailed(3) ends the refresh and moves currentPage from 3 to 2, and the user sees nothing. With the new lines the same two things happen, followed by a "数据解析失败" toast. items is not empty, so emptyText is left alone, and the next load-more asks for page 3 again as before.

First example again, with the new lines: loadData(1) fails with IOException and postLoadFailed(1, "网络连接失败") ends the refresh. currentPage stays 1, a toast shows "网络连接失败", and since items is empty, emptyText reads "网络连接失败，点击重试" and becomes visible. A tap sets currentPage to 1 and calls loadData(1). When the answer arrives, handleResult restores emptyText's original text and visibility before filling the list or showing emptyLayout.

The class header mentions what postLoadFailed does, so I extend that sentence to say it now tells the user why and that the no-record text can retry. The postLoadFailed javadoc and the comment in loadData's catch also need to mention the message, so that neither claims that only the refresh state and counter are restored.

A test should pin down four things. A first-page failure with an empty list shows the hint and a tap reloads page 1. A later-page failure with rows present shows only the toast and leaves currentPage stepped back as before. Any arriving response restores emptyText exactly as the layout had it. With no failure, tapping emptyText starts no request.

@@ -3,7 +3,9 @@
  * time. loadData fetches a page on a background thread and wraps the JSON in an ApiResponse.
  * FragmentHandler delivers that response on the main thread to handleResult, which clears or
  * extends the items list that ProjectAdapter draws from. currentPage and pageCount drive refresh
- * and load-more, and postLoadFailed steps currentPage back when a request fails. Tapping a row's
+ * and load-more, and postLoadFailed steps currentPage back when a request fails and tells the
+ * user why. If no rows are listed at that point, the no-record text shows the reason and a tap on
+ * it retries from page 1. Tapping a row's
  * button opens MyProjectInformationActivity and sets a flag, so onResume reloads the page the user
  * was on.
  */
@@ -60,6 +62,17 @@
     private LinearLayout emptyLayout;
     private TextView jumpButton, emptyText;
     /**
+     * Text and visibility that emptyText has in the layout. They are put back when a response
+     * arrives after the failure hint has been shown.
+     */
+    private CharSequence emptyTextDefault;
+    private int emptyTextDefaultVisibility;
+    /**
+     * True while emptyText shows a load failure. Taps on emptyText retry only in that state, so
+     * the layout's own text keeps behaving as before.
+     */
+    private boolean failureHintShown = false;
+    /**
      * Each instance has its own, created in onCreateView, so the result goes to the instance that
      * started the request.
      */
@@ -99,6 +112,24 @@
         emptyLayout = (LinearLayout) layout.findViewById(R.id.nomessage_list_bg);
         jumpButton = (TextView) layout.findViewById(R.id.nomessage_jump);
         emptyText = (TextView) layout.findViewById(R.id.act_myprojects_norecord);
+        // Remembered so that a failure hint can be undone on this view, which may be a fresh one
+        // after the view was recreated.
+        emptyTextDefault = emptyText.getText();
+        emptyTextDefaultVisibility = emptyText.getVisibility();
+        failureHintShown = false;
+        // A tap retries only while the failure hint is showing. The hint appears only when no rows
+        // are listed, so the retry starts again from the first page, as a refresh does.
+        emptyText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!failureHintShown){
+					return;
+				}
+				currentPage = firstPage;
+				loadData(currentPage);
+			}
+        });
     }
     
     /** Retrieve project list from server and add to listview */
@@ -176,12 +207,12 @@
 			       	handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Parsing and network errors both send no message. Only the refresh state and
-					// page counter are restored.
-					postLoadFailed(page);
+					// Parsing and network errors both send no message. The refresh state and page
+					// counter are restored and the user is told which of the two happened.
+					postLoadFailed(page, "网络连接失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					postLoadFailed(page);
+					postLoadFailed(page, "数据解析失败");
 				}
 			}
 		}).start();
@@ -189,9 +220,9 @@
 
     /**
      * Posted through handler because it touches the list view, which must happen on the main
-     * thread.
-     */
-    private void postLoadFailed(final int page){
+     * thread. After restoring the refresh state and page counter it shows reason to the user.
+     */
+    private void postLoadFailed(final int page, final String reason){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,14 +232,50 @@
 				// 2. The currentPage == page check leaves the counter alone if a refresh has
 				// already reset it. Page 1 is never stepped back.
 				if(page > 1 && currentPage == page) currentPage = page - 1;
+				showLoadFailed(reason);
 			}
 		});
     }
+
+    /**
+     * Tells the user why a load failed. The toast is shown every time. When no rows are listed,
+     * emptyText also shows the reason with a retry hint, because an empty list would otherwise
+     * look the same as a user without projects.
+     */
+    private void showLoadFailed(String reason){
+    	// The request may finish after the fragment has left its activity. The toast is skipped
+    	// then, since it needs a context.
+    	if(getActivity() != null){
+    		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    	}
+    	if(items.isEmpty()){
+    		emptyText.setText(reason + "，点击重试");
+    		emptyText.setVisibility(View.VISIBLE);
+    		failureHintShown = true;
+    	}
+    }
+
+    /**
+     * Puts emptyText back to its layout text and visibility if the failure hint is showing.
+     * Nothing changes when no failure was shown.
+     */
+    private void clearFailureHint(){
+    	if(!failureHintShown){
+    		return;
+    	}
+    	failureHintShown = false;
+    	emptyText.setText(emptyTextDefault);
+    	emptyText.setVisibility(emptyTextDefaultVisibility);
+    }
   
     /**
      * Runs on the main thread via FragmentHandler with the page the request was made for.
      */
     private void handleResult(ApiResponse response, int page)throws JSONException{
+
+    	// Any response means the server answered, so an earlier failure hint no longer applies.
+    	// If parsing below fails, FragmentHandler shows the failure again.
+    	clearFailureHint();
 
     	// The list is rebuilt only when the code equals AppUtils.STATUS_OK. STATUS_NOT_FOUND shows
     	// the empty layout, and any other code goes to handleResponse.
@@ -807,6 +874,9 @@
 				e.printStackTrace();
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.onRefreshComplete();
+				// The page arrived but could not be read. currentPage is left as it is, and the
+				// hint appears only if no rows made it into the list.
+				fragment.showLoadFailed("数据解析失败");
 			}
     	}
     }
